When a feed video cannot start, the item never recovers. If the vid lookup fails or returns no URL, or if the player never moves past position zero, the item stays stuck in its loading state. Scrolling it away during the lookup does not clear the loading cover either. A late lookup failure from an item already stopped still shows a toast and pauses other items.

An item that fails, or that shows no movement within fifteen seconds, should return to its idle overlay. Answers for an earlier play or a previously bound item should have no effect, and an aborted start should not overwrite the saved position.

The present play sets isStarted to true, records feed?.iid in momentContext.videoId and makes content_video_loading visible. After that it either plays a direct video_url or resolves the vid through GetVideoUrlService. Everything it sets up assumes that the start succeeds. Nothing records that a start is under way but not yet finished, so no part of the class can notice that it went wrong.

The lookup callback shows this clearly. When defaultUrl is empty, onSuccess logs a line and returns, and its own comment says that the loading cover stays visible. When the request fails, onFailure logs, shows a toast and calls pauseOthers, but it touches neither the cover nor isStarted. In both cases the item goes on claiming to be started while nothing plays.

stop does not repair this. It clears isStarted and then returns at once if player is null or if another item owns momentContext.videoId. An item whose very first lookup is pending has no player yet, so scrolling it away takes that early return and the loading cover stays on. Even when stop passes the check, the lines I am replacing do not hide the cover.

The player phase has a similar hole. PositionPoller runs every 100 ms while isStarted is true, and it only swaps the overlay once the position is above zero. Until then it keeps the start button and the duration hidden. A stream that never moves therefore leaves the item without a start button for as long as it remains started.

The fix needs two pieces of state. The first is isStarting, which is true from an accepted play call until playback moves or stop runs. The second is playAttempt, a counter that play and stop both advance. A callback that remembers its number can tell whether it still speaks for the current start. isStarted alone cannot do that, because stopping and quickly playing again makes it true once more, and the first request's reply would then be accepted.

For every kind of failure I reuse stop instead of writing a second teardown. It already pauses the player, drops the listener, empties the container and releases ownership, and it does so only for the owning item. What it lacks is the case before playback moves. It therefore remembers whether a start was pending and, if so, hides the loading cover and calls showControls(true) ahead of the ownership check. For an owning item with a player, showControls(true) then runs twice in a row, which is harmless because it only puts the same idle state in place again.

Take an item that has only a vid and no player, whose lookup returns an empty defaultUrl. Under the present lines content_video_loading remains VISIBLE and isStarted remains true, and a later stop changes only isStarted. Under the new lines onSuccess calls stop, so isStarted and isStarting are both false, the cover is GONE and the idle overlay is back, even though stop then returns because player is null.

The saved position is the second example. Suppose resumePosition is 12000 and the item is played again, but it is stopped while the player still reports 0. Today stop assigns playPosition unconditionally and the 12000 becomes 0. During a lookup the result can be stranger, since the shared player may report where another item was. With the new condition, a start that never moved leaves 12000 in place, while an item that was really playing saves its position exactly as before. If the position moves in the short gap before the next poll, the older value is kept, and I accept that small loss.

For stalls I prefer one timeout that covers the whole start over a counter inside the poller. The poller only exists after onVideoPlay, so it cannot see a lookup that hangs or a player that never reports playback. The timeout is posted from play, waits 15000 ms, and calls stop only if its attempt is still current and isStarting is still true. An item whose onVideoPlay never arrives counts as not started, because its controls would never be swapped either.

Fifteen seconds is a judgement. It has to cover the lookup and the first buffering on a slow connection, and a shorter limit would end starts that were about to succeed. I log the timeout but show no toast, because the item may have started by itself while the user was only scrolling. I also do not remove the posted Runnable when an attempt ends. A stale one finds a different number and does nothing, at the cost of keeping the section reachable for at most fifteen seconds.

Late replies become simpler to reason about. onSuccess compares attempt with playAttempt instead of reading isStarted, which covers a stopped item as well as a second play call. onFailure gets the same check, and it matters more there: today a failure that arrives after stop still shows NetErrorToast and calls pauseOthers, which can interrupt the video the user has moved on to. The log line stays ahead of the check, so failed lookups are still recorded. For a current failure the toast and pauseOthers remain, in the same order.

Rebinding needs care too. ContentUgcView creates a UgcVideoSection and hands it the feed through setFeed, so one section can probably serve several items. If a different iid arrives while a start is pending, setFeed calls stop before it replaces feed, because the ownership check must still see the old iid. Binding the same iid again leaves the pending start alone, so a plain refresh of the item does not cancel its loading. Items that are already playing are not affected by this condition.

The lookup moves out of play into resolveVid, because it now has three ways to end and takes the attempt number as an argument. PositionPoller captures playAttempt when it is created, so a poll left over from an earlier start ends itself instead of running beside the new one. It clears isStarting just before showControls(false), and that assignment is what disarms the timeout. The isStarted check stays in the poller next to the new comparison.

Tests should pin down an empty defaultUrl, a failed lookup, a stop during the first lookup and a player stuck at 0 past the timeout, each ending with the loading cover gone and isStarted false. They should also check that a failure arriving after stop triggers neither the toast nor pauseOthers, that a reply to the first of two play calls is ignored, and that 12000 survives an aborted start. One thing still has to be checked by hand: the autoplay controller probably calls play again when the user taps start on an item that ended itself, but it might still regard that item as the active one.

@@ -5,8 +5,10 @@
  * through GetVideoUrlService. playVideos then takes a player from the shared FeedVideoController,
  * attaches it to the container and seeks to the saved position. A PlayerCallback polls until
  * playback moves and then swaps the idle overlay for the mute button and a sliding title; stop
- * reverses this and keeps the position. isStarted and momentContext.videoId let late network
- * replies and stop calls from other items be ignored.
+ * reverses this and keeps the position. A start that fails, or that shows no movement within
+ * START_TIMEOUT_MS, is ended through stop as well, so the item returns to its idle overlay.
+ * playAttempt lets late network replies be ignored, and momentContext.videoId does the same for
+ * stop calls from other items.
  */
 package com.tencent.wegame.moment.fmmoment.sections
 
@@ -61,6 +63,13 @@
 
 class UgcVideoSection(val context: Context, val videoView: ViewGroup, private val momentContext: FeedVideoController) : AutoPlaySectionBase() {
 
+    private companion object {
+        /**
+         * Time allowed from an accepted play call until playback moves, URL lookup included.
+         */
+        const val START_TIMEOUT_MS = 15000L
+    }
+
     /**
      * Both are set only through setFeed; ugc may be null, and several `!!` uses below then throw.
      */
@@ -77,8 +86,18 @@
     var isStarted = false
         private set
     /**
-     * Reset to 0 by setFeed, filled by stop from the player position, and applied by playVideos
-     * through seekTo, so an item scrolled away and back resumes where it left off.
+     * True from an accepted play call until the playback position moves or stop runs.
+     */
+    private var isStarting = false
+    /**
+     * Advanced by every accepted play call and every stop, so a lookup reply, a position poll or a
+     * timeout can tell whether the start it belongs to is still the current one.
+     */
+    private var playAttempt = 0
+    /**
+     * Reset to 0 by setFeed, filled by stop from the player position if playback had moved, and
+     * applied by playVideos through seekTo, so an item scrolled away and back resumes where it left
+     * off.
      */
     private var resumePosition: Long = 0
     /**
@@ -122,13 +141,17 @@
         if (TextUtils.isEmpty(vid)) {
             return
         }
-        // Set before any network request so the URL callback can tell whether stop ran while the
-        // request was pending.
+        // Both flags are set before any network request; isStarting is cleared again as soon as
+        // playback moves or stop runs.
         isStarted = true
+        isStarting = true
+        // The new number voids replies, polls and timeouts of every earlier play call.
+        val attempt = ++playAttempt
         // Marks this feed item as the owner of the shared player; stop compares against it.
         momentContext.videoId = feed?.iid
         val coverView = videoView.findViewById<ImageView>(R.id.content_video_loading)
         coverView.visibility = View.VISIBLE
+        scheduleStartTimeout(attempt)
         // A direct URL skips the lookup: one VideoInfo is built from the URL and the item's file
         // size, height and width, all as strings.
         if (!TextUtils.isEmpty(ugc?.video_url)) {
@@ -141,34 +164,59 @@
             playVideos(videoInfoList)
         } else {
             // Otherwise the vid is resolved to stream URLs through the video protocol service.
-            val getVideoUrlService = CoreContext.getProtocol(ProtocolType.ProtocolTarget.VIDEO).create(GetVideoUrlService::class.java)
-            NetworkCallHelper.execute(
-                    getVideoUrlService.query(vid!!), object : Callback<PlayInfo> {
-                override fun onSuccess(call: Call<PlayInfo>, response: Response<PlayInfo>?) {
-                    // A reply that arrives after stop is dropped, so a stopped item does not start
-                    // playing.
-                    if (!isStarted) {
-                        return
-                    }
-                    val info = response?.body()
-                    // An empty defaultUrl is only logged; the loading cover shown above stays
-                    // visible.
-                    if (TextUtils.isEmpty(info?.defaultUrl)) {
-                        MomentLog.log.info(AppInfo.getString(R.string.content_ugc_view))
-                        return
-                    }
-                    playVideos(info?.data!!)
-                }
-
-                override fun onFailure(call: Call<PlayInfo>, e: Throwable) {
-                    MomentLog.log.error(AppInfo.getString(R.string.content_ugc_view_1))
-                    NetErrorToast.show(AppInfo.getString(R.string.content_ugc_view_2))
-                    // On a failed lookup the controller is told to pause the other items after the
-                    // toast.
-                    autoPlayController?.pauseOthers()
-                }
-            })
-        }
+            resolveVid(attempt)
+        }
+    }
+
+    /**
+     * Looks up the stream URLs for vid and plays them. A lookup that brings no URL ends the start
+     * through stop, which puts the idle overlay back.
+     */
+    private fun resolveVid(attempt: Int) {
+        val getVideoUrlService = CoreContext.getProtocol(ProtocolType.ProtocolTarget.VIDEO).create(GetVideoUrlService::class.java)
+        NetworkCallHelper.execute(
+                getVideoUrlService.query(vid!!), object : Callback<PlayInfo> {
+            override fun onSuccess(call: Call<PlayInfo>, response: Response<PlayInfo>?) {
+                // A reply that arrives after stop or after a newer play call is dropped, so a
+                // stopped item does not start playing.
+                if (attempt != playAttempt) {
+                    return
+                }
+                val info = response?.body()
+                if (TextUtils.isEmpty(info?.defaultUrl)) {
+                    MomentLog.log.info(AppInfo.getString(R.string.content_ugc_view))
+                    stop(videoView)
+                    return
+                }
+                playVideos(info?.data!!)
+            }
+
+            override fun onFailure(call: Call<PlayInfo>, e: Throwable) {
+                MomentLog.log.error(AppInfo.getString(R.string.content_ugc_view_1))
+                // A late failure must not disturb the item that is playing by now.
+                if (attempt != playAttempt) {
+                    return
+                }
+                stop(videoView)
+                NetErrorToast.show(AppInfo.getString(R.string.content_ugc_view_2))
+                // On a failed lookup the controller is told to pause the other items after the
+                // toast.
+                autoPlayController?.pauseOthers()
+            }
+        })
+    }
+
+    /**
+     * Ends the given start if playback has not moved in time, whether the lookup hangs or the
+     * player stalls. The check makes a timeout left over from an earlier start do nothing.
+     */
+    private fun scheduleStartTimeout(attempt: Int) {
+        MainThreadPoster.getHandler().postDelayed(Runnable {
+            if (attempt == playAttempt && isStarting) {
+                MomentLog.log.error("ContentUgcView play timeout, name = " + feed?.owner_info?.nick)
+                stop(videoView)
+            }
+        }, START_TIMEOUT_MS)
     }
 
     override fun setAutoPlayController(autoPlayBaseController: AutoPlayBaseController) {
@@ -180,6 +228,11 @@
      * position.
      */
     fun setFeed(feed: FeedUgcBean, ugc: Ugc?) {
+        // A start still pending for another item is ended while the old feed is in place, because
+        // stop compares its iid with the owner of the shared player.
+        if (isStarting && this.feed?.iid != feed.iid) {
+            stop(videoView)
+        }
         this.feed = feed
         this.ugc = ugc
         resumePosition = 0
@@ -299,11 +352,20 @@
     }
 
     /**
-     * isStarted is cleared first in every case, so a pending URL reply is dropped even when no
-     * teardown follows.
+     * Also ends a start that is still pending or has failed. playAttempt moves on in every case,
+     * so a pending URL reply is dropped even when no teardown follows.
      */
     override fun stop(view: View) {
+        val wasStarting = isStarting
         isStarted = false
+        isStarting = false
+        playAttempt++
+        // Before playback moves, this item may have no player yet or may have lost the shared one,
+        // so its own overlay is restored ahead of the ownership check.
+        if (wasStarting) {
+            videoView.findViewById<ImageView>(R.id.content_video_loading).visibility = View.GONE
+            showControls(true)
+        }
         // Only the item that currently owns momentContext.videoId tears the player down; the
         // others return.
         if (player == null || feed?.iid != momentContext.videoId) {
@@ -313,8 +375,11 @@
         momentContext.videoId = null
         try {
             // The position is read before pause and listener removal, so the next playVideos can
-            // resume there.
-            resumePosition = playPosition
+            // resume there. A start that never moved keeps the position saved earlier, because the
+            // shared player may report 0 or the position of another item.
+            if (!wasStarting) {
+                resumePosition = playPosition
+            }
             player?.pause()
             player?.setEventListener(null)
             // Removes the player view so the cover and start button underneath show again.
@@ -347,15 +412,22 @@
         }
 
         internal inner class PositionPoller : Runnable {
+            /**
+             * The start this poll belongs to; a poll left over from an earlier start ends itself.
+             */
+            private val attempt = playAttempt
+
             override fun run() {
                 // Polls every 100 ms while started until the reported position is above zero, then shows the
                 // mute button and slides the title away; start and duration stay hidden meanwhile.
                 // If the player is cleared mid-poll, the `!!` here throws.
-                if (!isStarted) {
+                if (!isStarted || attempt != playAttempt) {
                     return
                 }
                 var pos: Long = player?.getPlayPostion()!!
                 if (pos > 0) {
+                    // The start has succeeded, so its timeout no longer applies.
+                    isStarting = false
                     showControls(false)
                 } else {
                     videoView.findViewById<ImageView>(R.id.content_video_start).visibility = View.GONE
